Each time ContentSheet's body runs, it builds a new content lambda for the Surface and a new fill-max-size modifier, even when loading, onConfirm and onCancel are all unchanged. This happens on forced runs and on runs started by the theme's colour scheme. A new content instance probably counts as new content, so the Surface content is redone for nothing on every such pass. The sheet should do only the work its changed arguments call for. An unchanged pass should reuse what it already built. Visible behaviour must stay the same.

Two allocations happen every time `shouldExecute` lets the body run. `SizeKt.fillMaxSize(Modifier.Companion, 1.0F)` is rebuilt, although its inputs are constants. `new ComposeContentLambda(loading, onConfirm, onCancel)` is also created and handed to `rememberComposableLambda`. The body runs in more cases than "an argument changed". It also runs when bit 0 of the dirty bits forces a run, and probably when the restart scope is invalidated by the colour scheme it reads. In those cases the three captured values are identical to last time. The remembered composable lambda is probably updated with the new block, and because the block is not the same instance, it probably treats this as a write and invalidates the Surface content. So a theme-driven or forced run of the sheet also recomposes its whole inner content.

The modifier is easy. It depends on nothing, so I hoist it into a private static final field and pass that field to Surface. I briefly considered `remember`-style caching for it too, but a static constant costs no slot and no comparison.

For the content lambda I keep the instance in the restart group's slot table, using `rememberedValue` and `updateRememberedValue`, and rebuild it only when it is actually stale. I do not call `changed()` again for this. Each call would consume another slot, and the answers already sit in the dirty bits. Each argument's upper bit (4, 32, 256) means "differs", and together they sum to 292. So the rule is: rebuild when `(dirtySecond & 292) != 0` or when the slot is still `Composer.Companion.getEmpty()` on first composition. Otherwise I reuse the old instance. I give 292 a named constant next to the modifier so the mask reads as intent, as the comment on 147 already does for the skip check. The reused instance is cast back to `ComposeContentLambda`, because only such instances are ever stored in that slot.

Edge cases matter. A caller that passes "static" bits (6, 48 or 384) sets both bits of a group, so the upper bit is set and the lambda is rebuilt. That is conservative but correct. A caller that passes only the lower "same" bit gets reuse, which matches the contract that those bits already promise. Bit 0 is not part of 292, so a forced run alone never rebuilds. The `rememberedValue` call happens only in the executing branch. The skipping branch calls `skipToGroupEnd`, so the slot layout stays consistent either way. The restart lambda and its captured `changed` stay untouched, so restarts still recheck every argument. The file's header comment describes what the change bits are for, so I extend it to mention that they also decide whether the content lambda is rebuilt.

Two examples. On a theme-driven run where the restart passes `changed` 0 and all three `changed()` calls report equal, dirty is 146. Today a new `ComposeContentLambda` is built. With the change, 146 & 292 is 0, so the stored instance is reused and the Surface content can skip. If `loading` flips, `changed(loading)` adds 4, dirty becomes 148, and 148 & 292 is 4. The lambda is rebuilt with the new value, exactly as today.

A test should pin down three things. A forced or theme-driven pass with equal arguments must not recompose the inner content. Flipping `loading`, or swapping `onConfirm` or `onCancel` for a different instance, must still show the new value inside the sheet. The first composition must build the content once.

@@ -1,7 +1,8 @@
 /*
  * Composable that fills its space with a Surface in the theme's background colour and hands
  * loading, onConfirm and onCancel to a remembered inner content lambda. It builds change bits for
- * each argument so that a call with nothing new can be skipped. It also registers a restart lambda
+ * each argument so that a call with nothing new can be skipped, and so that the inner content
+ * lambda is only rebuilt when one of its captured arguments differs. It also registers a restart lambda
  * so that Compose can re-run this function on its own.
  */
 package o;
@@ -17,6 +18,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentSheetKt {
+    // Built once: fillMaxSize(1.0F) on the companion never varies, so no execution needs its own copy.
+    private static final Modifier FILL_MAX_SIZE = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+
+    // Bits 4, 32 and 256: the upper bit of each argument group, set when that argument differs.
+    private static final int ANY_ARGUMENT_DIFFERS = 292;
+
     public static final void ContentSheet(boolean loading, Function0<Unit> onConfirm, Function0<Unit> onCancel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onConfirm, "");
         Intrinsics.checkNotNullParameter(onCancel, "");
@@ -41,9 +48,16 @@
         // Mask 147 covers bit 0 and the three lower bits. Skipping needs all three lower bits set
         // and bit 0 clear, e.g. dirty 146 when no argument changed.
         if (startRestartGroup.shouldExecute((dirtySecond & 147) != 146, dirtySecond & 1)) {
-            Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-            ComposeBridges.Surface(fillMaxSize, null, ComposeBridges.getBackground(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, 0)), 0L, 0.0F, 0.0F, null,
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(279422347, true, new ComposeContentLambda(loading, onConfirm, onCancel), startRestartGroup, 54),
+            // Reuse the content lambda while loading, onConfirm and onCancel stay the same. A fresh
+            // instance on every execution would count as a new block and invalidate the Surface
+            // content even when nothing it captures has changed, e.g. on a forced or theme-driven run.
+            Object content = startRestartGroup.rememberedValue();
+            if ((dirtySecond & ANY_ARGUMENT_DIFFERS) != 0 || content == Composer.Companion.getEmpty()) {
+                content = new ComposeContentLambda(loading, onConfirm, onCancel);
+                startRestartGroup.updateRememberedValue(content);
+            }
+            ComposeBridges.Surface(FILL_MAX_SIZE, null, ComposeBridges.getBackground(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, 0)), 0L, 0.0F, 0.0F, null,
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(279422347, true, (ComposeContentLambda) content, startRestartGroup, 54),
                     startRestartGroup, 12582918, 122);
         } else {
             startRestartGroup.skipToGroupEnd();
